Flattening a menu tree never finishes if the tree contains a cycle, for example when a menu ends up among its own children or grandchildren through bad data or a careless parent assignment. The recursion descends forever and ends in a stack overflow instead of returning the menus. Flattening should stop at the point where a menu reappears beneath itself: that repeated occurrence is neither listed again nor descended into. Every acyclic tree, including one where the same menu sits under two parents, must flatten exactly as it does today, in the same order and with its duplicates.

Right now getChildren copies the given list into a fresh result. Then, for every menu whose child list is not empty by CollectionUtils.isEmpty, it calls itself on that child list and appends what comes back. Nothing remembers which menus are already being expanded. If menu A has child B and B has child A, the call on [A] expands A, the call on [B] expands B, the call on [A] expands A again, and so on. The call never returns and ends in a StackOverflowError. A menu listed as its own child hits the same loop with only one level. Because MenuDetails carries a mutable-looking children list and a separate parentUuid, such data is probably easy to produce by mistake.

The cause is that each recursive step knows only its own source list and nothing about the path above it. I want to thread that path through the recursion. The public getChildren(List) keeps its signature, because tests and examples call it directly. It becomes a one-line delegator to a private overload that also takes the set of ancestors, meaning the menus currently being expanded on the way down. At each level, any menu that is already in that set is dropped before anything else happens. It is not added to the result and not descended into. Before recursing into x's children I add x to the set, and after the call returns I remove it again, so the set always holds exactly the current path.

I could instead keep one global visited set and skip every menu seen before. The code's own comment says duplicates are not removed, though, and a global set would silently drop a menu that legitimately appears under two parents. That changes results for acyclic trees. Tracking only the path keeps that behaviour. A shared subtree is still listed once per parent, and only a true cycle is cut.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. MenuDetails probably defines equals on its fields or its uuid. Test menus are built with null uuids and often differ only by name, so an equality-based set could treat distinct menus as the same ancestor and drop them. Worse, an equals or hashCode that walks children would itself loop on a cyclic tree. Identity avoids both problems, and it matches what a cycle really is: the same object reached again.

The filtering works on a copy of source, so the caller's list is still left unchanged. The copy is made with the ArrayList constructor, which still throws on a null source, and the comment saying so needs updating. The stream then runs over that filtered level instead of source. I keep the forEach shape but give the lambda a block for the add, the recursive call and the remove. Since a menu in the level is never already an ancestor, the remove never discards an entry that belonged to a higher level. The same menu appearing twice among siblings is added and removed once for each occurrence, which is harmless.

For acyclic input nothing changes. The filter only fires when a menu is its own descendant, and every such input used to overflow the stack. With source [A, D], where A has child B and B has child C, the level is [A, D]. Expanding A with ancestors {A} gives [B], and expanding B with {A, B} gives [C], so the result is [A, D, B, C] as before. With A → B → A, the old code overflows. The new code gives [A, B], because the inner A is found in {A, B} and dropped. With A listed as its own child, the new result is [A].

The order comment still holds, and I reword its last sentence to say that only duplicates which do not form a cycle are kept. I also document on the public method that a menu reappearing beneath itself is listed once and not expanded again. Three new imports are needed: Collections, IdentityHashMap and Set.

A test should pin down three things. The existing [A, D, B, C] ordering must be unchanged. A two-menu cycle, built by giving A a mutable child list and adding B after B is created with A as its child, must return [A, B] rather than overflowing. A menu shared under two parents must still appear twice. That assumes MenuDetails keeps the list it is given, which still has to be checked.

@@ -7,7 +7,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.menu.util.domain.menu.MenuDetails;
@@ -46,22 +49,36 @@
 		return new MenuDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum, sort, name, url, state, siteId, siteName, parentUuid, children, moduleDetails, configuration, imageUrl, hidden, nameTranslationList, descriptionList, themeClassDetails, null);
 	}
 
-	// Flattens the menu tree: the given menus followed by all their descendants
+	// Flattens the menu tree: the given menus followed by all their descendants. A menu that turns
+	// up again among its own descendants closes a cycle; it is neither listed nor descended into
+	// there again, so a cyclic tree still yields a finite list.
 	public static List<MenuDetails> getChildren(List<MenuDetails> source) {
+		return getChildren(source, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	// ancestors holds, compared by identity, the menus on the path from the top-level list down
+	// to the menus in source
+	private static List<MenuDetails> getChildren(List<MenuDetails> source, Set<MenuDetails> ancestors) {
 
 		// Fills a new list, so the source list is left unchanged; source must not be null, because
-		// addAll would throw on it.
-		List<MenuDetails> result = new ArrayList<>();
-		result.addAll(source);
+		// the ArrayList constructor would throw on it. A menu that is one of its own ancestors is
+		// dropped here, which is what stops the recursion on a cycle.
+		List<MenuDetails> level = new ArrayList<>(source);
+		level.removeIf(ancestors::contains);
+		List<MenuDetails> result = new ArrayList<>(level);
 
 		// CollectionUtils.isEmpty treats null and empty child lists alike, so leaf menus are
 		// skipped. The order is all the given menus first, then each subtree in turn: for source
 		// [A, D], where A has child B and B has child C, the result is [A, D, B, C]. Duplicates
-		// are not removed.
-		source
+		// that do not form a cycle, such as one menu placed under two parents, are not removed.
+		level
 				.stream()
 				.filter(x -> !CollectionUtils.isEmpty(x.getChildren()))
-				.forEach(x -> result.addAll(MenuDetailsUtils.getChildren(x.getChildren())));
+				.forEach(x -> {
+					ancestors.add(x);
+					result.addAll(getChildren(x.getChildren(), ancestors));
+					ancestors.remove(x);
+				});
 
 		return result;
 	}
